The checklist used when completing a regular checkup only lets the user tick items one at a time. With a long list of check items, marking everything as done, or starting over, means tapping every row. The screen needs a way to check or uncheck every listed item at once, to ask whether all items are checked (for example to drive a "select all" toggle), and to read the current checked set without waiting for a click. Bulk changes must reach the screen's handler in exactly the same message format a single click produces today.

Today the adapter keeps the checked labels in stringList, seeded from checkstr, and the only thing that ever changes that list is the click listener attached in getView. That listener reads the row's label, adds it if it is missing or removes it if present, then builds a Message with what 100 and a Bundle holding the whole list as a string array under "CheckList", and hands it to the handler. So the only way for the screen to learn the state is to wait for a click, and the only way to change it is one row at a time.

The screen builds the adapter from a fixed array of check items and from the saved subject split on commas, and listens on its handler. Because every message already carries the whole checked set rather than a delta, a bulk operation fits naturally: change the list in one go, then send one message with the new full state. The receiver needs no change at all, since it cannot tell a bulk message from a click message.

I want three public operations: selectAll, which checks every listed label; clearAll, which unchecks every listed label; and isAllChecked, which reports whether every listed label is checked. I also want getCheckedItems to return the same array the handler would receive, so the screen can read the state directly. These names have to be public because the activity will call them.

The message construction is currently written inline in onClick. With three senders it belongs in one private helper, sendCheckList, which creates the Message, sets what to 100, puts getCheckedItems() under "CheckList" and sends it. The click listener keeps its toggle logic exactly as it is and just calls the helper instead of building the message itself, so the click path sends the same what, the same key and the same array contents in the same order as before. I considered having the bulk methods simulate clicks per row, but that would send one message per row and flood the handler with intermediate states; the whole-state design argues for one message per bulk change.

Matching is by text, as the field comment says, and that shapes the edge cases. selectAll walks initstrings and appends each label that stringList does not already contain, so a label repeated in strs is added only once and labels already checked keep their position. clearAll has to cope with checkstr holding the same label twice, for instance a subject like "A,A". List.remove only removes the first occurrence, so a single remove would leave the second "A" behind and the row would still render checked because getView uses contains. I therefore loop on remove until it returns false for each listed label. I leave the single remove in the click path alone; that is existing toggle behaviour and not what this task is about.

Labels from checkstr that are absent from strs are a deliberate part of the current contract: they stay in the list and are sent. The bulk operations should respect that. Since the user never sees those labels, "clear all" should mean "uncheck everything shown", not silently drop saved entries the screen cannot display. So clearAll only removes labels that appear in initstrings, and selectAll only adds them. That includes the empty string a blank subject produces when split on commas: it stays in the list after clearAll unless an empty label is actually displayed. I extend the field comment to say the bulk operations leave those labels alone, and I rewrite the header comment so it no longer says that clicks are the only source of messages.

After changing the list, both bulk methods call notifyDataSetChanged so the visible rows rebind and their checkboxes match contains again. getView already sets the checked state from the list on every bind, so no other change is needed there. The calls should probably come from the main thread, as the activity's other adapter work does; that is worth checking where the screen wires up a button. Both methods send the message even if nothing changed, say selectAll when everything is already checked. That is harmless because the receiver gets the full state and just stores it, and it keeps the methods simple.

isAllChecked returns false for an empty initstrings array, because "all of nothing is checked" would make a select-all toggle appear on for an empty list, which reads wrong. Otherwise it returns true only if every displayed label is contained in stringList; hidden extra labels do not affect the answer.

Take strs {"A","B","C"} and checkstr {"B","X"}. Today the list starts as [B, X], and the screen has no way to check A and C except two taps, each sending a message, first [B, X, A] and then [B, X, A, C]. With the new lines selectAll yields [B, X, A, C] in one message, isAllChecked becomes true, and getCheckedItems returns that same array. A following clearAll yields [X]: the shown labels are gone, the hidden X stays, and one message carries [X].

Now checkstr {"A","A"} with strs {"A","B"}. The list starts as [A, A]. clearAll removes both copies, so the list is empty, the A row rebinds unchecked, and the message carries an empty array. A single remove would have left [A] and the row would still look checked, which is why the loop matters.

A test should pin down that a click still sends what 100 with the full list under "CheckList"; that selectAll appends only missing labels in display order and sends exactly one message; that clearAll removes duplicates and keeps labels absent from strs; that isAllChecked is false for an empty list and ignores hidden labels; and that getCheckedItems matches the array in the last message.

@@ -1,8 +1,9 @@
 /*
  * Lists every label of the given array with a checkbox, keeping the checked labels in a list that
- * starts from the second array. Each click toggles that label in the list and sends the handler a
- * message with what 100 and the full checked set under "CheckList". The receiver therefore gets
- * the whole state, not a single change.
+ * starts from the second array. Each click toggles that label in the list, and selectAll and
+ * clearAll check or uncheck every listed label at once. Every change sends the handler a message
+ * with what 100 and the full checked set under "CheckList". The receiver therefore gets the whole
+ * state, not a single change.
  */
 package cn.com.velbevan.ui.app.orderhandling;
 
@@ -25,7 +26,8 @@
 public class CheckListAdapter extends BaseAdapter {
 	/**
 	 * Checked labels are matched by text, so repeated labels share one state. Labels from checkstr
-	 * that are absent from strs stay in the list and are sent too.
+	 * that are absent from strs stay in the list and are sent too; the bulk operations leave them
+	 * alone.
 	 */
 	private List<String> stringList = new ArrayList<String>();
 	private Context ctx;
@@ -39,8 +41,50 @@
 		ctx = context;
 		handler=handers;
 	}
+
+	/**
+	 * Checks every listed label that is not checked yet, appending them in list order, then
+	 * refreshes the rows and sends the full checked set once.
+	 */
+	public void selectAll() {
+		for(String checkname:initstrings){
+			if(!stringList.contains(checkname)){
+				stringList.add(checkname);
+			}
+		}
+		notifyDataSetChanged();
+		sendCheckList();
+	}
+
+	/**
+	 * Unchecks every listed label, including repeated entries taken from checkstr, then refreshes
+	 * the rows and sends the full checked set once. Checked labels absent from the list are kept.
+	 */
+	public void clearAll() {
+		for(String checkname:initstrings){
+			while(stringList.remove(checkname)){
+			}
+		}
+		notifyDataSetChanged();
+		sendCheckList();
+	}
 	public int getCount() {
 		return initstrings.length;
+	}
+
+	/**
+	 * Tells whether every listed label is checked; an empty list counts as not all checked.
+	 */
+	public boolean isAllChecked() {
+		if(initstrings.length==0){
+			return false;
+		}
+		for(String checkname:initstrings){
+			if(!stringList.contains(checkname)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -67,17 +111,12 @@
 		holder.cb_choose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Message msg=new Message();
-				msg.what = 100;
 				if(!stringList.contains(holder1.txt_checkname.getText().toString())){
 				stringList.add(holder1.txt_checkname.getText().toString());
                 }else{
 					stringList.remove(holder1.txt_checkname.getText().toString());
 				}
-				Bundle b=new Bundle();
-				b.putStringArray("CheckList",stringList.toArray(new String[stringList.size()]));
-				msg.setData(b);
-				handler.sendMessage(msg);
+				sendCheckList();
 			}
 		});
 		return view;
@@ -92,6 +131,23 @@
 	public long getItemId(int i) {
 		return i;
 	}
+
+	/**
+	 * Returns a copy of the checked labels in list order, the initial ones first and later
+	 * additions appended: the same array the handler receives under "CheckList".
+	 */
+	public String[] getCheckedItems() {
+		return stringList.toArray(new String[stringList.size()]);
+	}
+
+	private void sendCheckList() {
+		Message msg=new Message();
+		msg.what = 100;
+		Bundle b=new Bundle();
+		b.putStringArray("CheckList",getCheckedItems());
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
 	static class ViewHolder
 	{
 		public CheckBox cb_choose;
